On devices that have a front camera but no back camera, the camera view opens with no camera bound and gives no explanation. It should use the front camera there, so that preview and capture still work. Devices with a back camera must keep using it.

The task always passes `CameraSelector.DEFAULT_BACK_CAMERA` to `bindToLifecycle`. On a device with no back camera, that call throws because the selector matches nothing. As the comment above the call says of a failed cast, an exception here is ignored by the catch and `camera` stays unset. The user probably sees an empty preview, although the front camera could have served both use cases.

`ProcessCameraProvider` can answer the question directly through `hasCamera`, so I choose the selector before binding. The alternative is to let the back binding fail and then retry with the front camera. That would treat every failure as a missing lens, including a context that is not a `FragmentActivity`, and would repeat a call that is bound to fail again. I also leave the constructor alone: its caller passes only the view and the future, and which lens exists is a property of the device that the caller has no reason to know.

The front camera is used only when the back one is reported absent and the front one is reported present. With back and front both present, the present code binds the back camera and the new code does the same. With only a front camera, the present code leaves `camera` unset, while the new code binds the front camera with the same `preview` and `imageCapture`. With neither, the selector remains the back one, so binding still throws and is still ignored. `hasCamera` is declared to throw `CameraInfoUnavailableException`. I make the queries inside the same try, so such a failure also leaves `camera` unset.

The file's header comment promises the back camera, so it has to mention the fallback. A test should pin down the selector passed to `bindToLifecycle` for all four combinations of back and front availability. Whether other code assumes a back lens, for example when handling the orientation of captured images, still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Finishes camera setup for a CameraView once its provider future is ready: it stores the
  * provider, builds a Preview fed into the view's PreviewView and a low-latency ImageCapture, both
- * rotated to the display, then rebinds the back camera to the hosting activity's lifecycle.
+ * rotated to the display, then rebinds the back camera to the hosting activity's lifecycle, or the
+ * front camera if the device has no back camera.
  * Failure to obtain the provider shows a toast and stops, and the use cases and bound camera are
  * stored back on the view.
  */
@@ -56,11 +57,22 @@
                 // Clearing previous bindings first lets repeated runs bind afresh instead of
                 // adding more use cases.
                 cameraView.cameraProvider?.unbindAll()
+                // Fall back to the front camera only when there is no back camera. With neither,
+                // the back selector is kept and binding fails as before.
+                val hasBack =
+                    cameraView.cameraProvider?.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)
+                val hasFront =
+                    cameraView.cameraProvider?.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
+                val cameraSelector = if (hasBack == false && hasFront == true) {
+                    CameraSelector.DEFAULT_FRONT_CAMERA
+                } else {
+                    CameraSelector.DEFAULT_BACK_CAMERA
+                }
                 // The context must be a FragmentActivity; otherwise the cast throws inside the
                 // try, the catch ignores it and camera stays unset.
                 cameraView.camera = cameraView.cameraProvider?.bindToLifecycle(
                     cameraView.context as FragmentActivity,
-                    CameraSelector.DEFAULT_BACK_CAMERA,
+                    cameraSelector,
                     preview,
                     cameraView.imageCapture
                 )
